Stepping through filters with the previous/next actions stops dead at either end of the list. With the last filter selected, stepping forward does nothing, and with the first selected, stepping back does nothing. In the camera screen this means a user who keeps stepping in one direction hits a wall and must step all the way back to reach the other end. Add an option so that stepping past the last filter lands on the first one, and stepping back from the first lands on the last. It should be off by default so that screens using the adapter today behave exactly as before.

Today `selectPrevious` and `selectNext` each scan `items` from index 0 for an item whose `isSelected()` is true. For that item they compute a neighbour, `i - 1` or `i + 1`, and check it against the bounds: `prevPos >= 0` in one case and `nextPos < items.size()` in the other. When the check passes, they unmark the current item, mark the neighbour, call `listener.onFilterSelected` with the neighbour's position and item, call `notifyDataSetChanged()` and return. When the check fails, the loop keeps scanning. If no other item is marked, the method finishes without touching anything, so the ends of the list act as hard stops.

The camera activity calls both methods, probably from swipe or button handlers that step through filters. With four filters and item 3 selected, `selectNext` finds item 3, computes `nextPos` 4, fails `4 < 4` and exits. The user sees nothing happen. The same holds for `selectPrevious` with item 0 selected and `prevPos` -1. Cycling through a filter strip is a common expectation, but the adapter has no way to offer it, and the activity cannot add it cleanly either. It would have to reach into the list, find the marked item and redo the marking and reporting that the adapter already owns.

I want a boolean on the adapter, `wrapAround`, that is false by default and set through a public setter, with a matching getter. Because the default is false and the constructor stays as it is, `new FilterAdapter(this, this)` followed by `setItems` and `refresh` behaves exactly as today. Only a screen that turns the option on sees a change. I am not adding a constructor parameter, since the existing two-argument constructor is what the activity uses, and a separate setter keeps that call untouched.

The two step methods are already near copies of each other. They differ only in the sign of the step and in which bound they test. Adding wrap-around to each one separately would mean writing the same special case twice, once for -1 and once for the list size. Instead I fold both into one private `moveSelection(int step)` and have `selectPrevious` call it with -1 and `selectNext` with 1. The helper keeps the original shape: the scan over marked items, the unmark, the mark, the listener call, the `notifyDataSetChanged()` and the early return. Only the target computation is new.

The target is `i + step`. When `wrapAround` is on and the list holds more than one item, it is folded into range with `(targetPos + size) % size`. Since the step is only ever -1 or 1, `targetPos` lies between -1 and `size`, and adding `size` before the modulo keeps -1 from producing a negative remainder. A target of -1 becomes `size - 1`, a target of `size` becomes 0, and every in-range target stays unchanged. After that, the single check `targetPos >= 0 && targetPos < size` decides whether the mark moves.

With wrap-around off, this check is the same as each old condition. For a step of -1 the upper bound always holds, so it reduces to `prevPos >= 0`. For a step of 1 the lower bound always holds, so it reduces to `nextPos < items.size()`. The scan also goes on to later marked items exactly as before when the first one cannot move. That keeps the default behaviour identical, including the odd case where the caller's list has more than one item marked.

I require more than one item for wrapping. With a single item, wrapping would send item 0 to item 0: it would be unmarked and then marked again, reported through the listener and redrawn, although nothing changed. The listener would then re-apply the same filter. Leaving a one-item list as a no-op matches what the old code does there and avoids a pointless callback. An empty list never enters the loop, and when nothing is marked the scan finds nothing, so both still leave everything untouched with the option on. The documentation says so.

Here is an example with four items, item 3 selected and wrap-around on. `selectNext` finds i = 3 and computes `targetPos` 4, which folds to (4 + 4) % 4 = 0. It unmarks item 3, marks item 0, reports (0, item 0) and redraws. The same input with wrap-around off gives `targetPos` 4, which fails `4 < 4`, so the flags stay false, false, false, true and the listener hears nothing, as it does today.

A second example covers the other end. Three items with item 0 selected and wrap-around on: `selectPrevious` computes -1, which folds to (-1 + 3) % 3 = 2. Item 2 is marked and reported, and the flags become false, false, true. With the option off, the -1 fails `>= 0` and nothing happens.

One edge case only appears with the option on and several items marked at once. The click handler never leaves the list in that state, but a caller's list could start that way. Take three items with items 0 and 2 both marked and call `selectPrevious`. The scan hits item 0 first, and with wrapping its target is 2. Item 0 is unmarked, item 2 is marked again, and the result is a single mark on item 2, reported at position 2. With the option off, item 0 cannot move, so the scan reaches item 2 and moves it to 1, which is what happens today. I accept this difference. It only arises when a caller has opted in and handed over an inconsistent selection, and it still ends with exactly one mark reported to the listener.

The early return stays essential in the helper. The comment in `selectNext` explained that without it the loop would meet the item it just marked and push the mark on again. That is still true for a step of 1 without wrapping, so I move the comment into the helper and reword it to say that the loop could reach the just-marked item. When the mark wraps to 0, the loop would not revisit it, but returning right away remains correct and simpler.

Several comments have to follow the change. The class header says the two methods shift a mark by one place, and it should now mention the optional wrap at the ends. The javadocs of `selectPrevious` and `selectNext` state that the ends are hard stops, which is only true with the option off, so they gain the wrap case. They keep the existing examples (item 2 to item 1, item 1 of four to item 2) because those are unaffected. The setter's javadoc notes that the option takes effect on the next step and redraws nothing, since flipping it changes no item flags.

Tests should pin down several cases. With the option off, the old results must hold at both ends: no listener call and unchanged flags for item 0 with `selectPrevious` and for the last item with `selectNext`. With it on, the mark must move to the other end with the correct position reported: (0, first item) from the last item and (size - 1, last item) from the first. A one-item list must stay untouched either way, and a list with nothing marked must not call the listener. One more case should confirm that ordinary middle steps, such as item 1 of four to item 2, give the same position and flags whichever way the option is set.

I am leaving the click handler, both bind methods, `setItems` and `refresh` alone. Wrap-around only concerns stepping, and the thumbnail click already selects any position directly, so nothing there changes.

@@ -2,9 +2,9 @@
  * Binds a list of FilterItem entries to RecyclerView rows, each showing a thumbnail and a frame
  * that is visible only when its item is marked selected. The selection state lives in the items
  * themselves. A thumbnail click marks only the clicked item, while selectPrevious and selectNext
- * shift a mark by one place. Each of these tells the listener the new position and item, then
- * redraws the whole list. setItems only swaps the list reference, so refresh has to follow it
- * before new rows appear.
+ * shift a mark by one place, optionally wrapping from one end of the list to the other. Each of
+ * these tells the listener the new position and item, then redraws the whole list. setItems only
+ * swaps the list reference, so refresh has to follow it before new rows appear.
  */
 package app.gallery;
 
@@ -35,6 +35,11 @@
      * Told of every selection change; the click handler skips it when null.
      */
     private OnFilterSelectedListener listener;
+    /**
+     * When true, selectPrevious on the first item moves the mark to the last item and selectNext
+     * on the last item moves it to the first. Off by default, so the ends stop the mark.
+     */
+    private boolean wrapAround;
     /**
      * Used as the selection frame's width on every full bind: the item's own width, taken when
      * an item view is made.
@@ -137,50 +142,52 @@
 
     /**
      * Steps the selection back one place, e.g. with item 2 selected, item 2 is unmarked, item 1 is
-     * marked and reported, then the list is redrawn. When only item 0 is selected, or none is,
-     * nothing changes and the listener is not called.
+     * marked and reported, then the list is redrawn. When only item 0 is selected, nothing changes
+     * and the listener is not called, unless wrap-around is on and the list holds more than one
+     * item: then the mark moves to the last item. When none is selected, nothing changes.
      */
     public void selectPrevious() {
-        for (int i = 0; i < items.size(); i++) {
+        moveSelection(-1);
+    }
+
+    /**
+     * Mirror of selectPrevious: with item 1 of four selected, item 2 becomes selected and is
+     * reported; when only the last item is selected, nothing changes unless wrap-around is on and
+     * the list holds more than one item, in which case item 0 becomes selected. When none is
+     * selected, nothing changes.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the first movable mark by step places (-1 or 1), reports the newly marked item and
+     * redraws the list. A mark that would leave the list goes to the other end when wrap-around
+     * is on and the list holds more than one item; otherwise the search goes on to the next
+     * marked item. Nothing changes when no mark can move.
+     */
+    private void moveSelection(int step) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
             if (items.get(i).isSelected()) {
-                int prevPos = i - 1;
-                if (prevPos >= 0) {
+                int targetPos = i + step;
+                if (wrapAround && size > 1) {
+                    //wrap past either end
+                    targetPos = (targetPos + size) % size;
+                }
+                if (targetPos >= 0 && targetPos < size) {
                     //unselect current
                     items.get(i).setSelected(false);
 
-                    //select prev
-                    items.get(prevPos).setSelected(true);
-
-                    listener.onFilterSelected(prevPos, items.get(prevPos));
+                    //select target
+                    items.get(targetPos).setSelected(true);
+
+                    listener.onFilterSelected(targetPos, items.get(targetPos));
 
                     //refresh view
                     FilterAdapter.this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectPrevious: with item 1 of four selected, item 2 becomes selected and is
-     * reported; when only the last item is selected, or none is, nothing changes.
-     */
-    public void selectNext() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                int nextPos = i + 1;
-                if (nextPos < items.size()) {
-                    //unselect current
-                    items.get(i).setSelected(false);
-
-                    //select next
-                    items.get(nextPos).setSelected(true);
-                    listener.onFilterSelected(nextPos, items.get(nextPos));
-
-                    //refresh view
-                    FilterAdapter.this.notifyDataSetChanged();
-                    // Needed here: without it the loop would reach the item just marked at nextPos
-                    // and move the mark again, pushing it to the end of the list.
+                    // Needed here: without it the loop could reach the item just marked at
+                    // targetPos and move the mark again, pushing it to the end of the list.
                     return;
                 }
             }
@@ -194,6 +201,18 @@
      */
     public void setItems(ArrayList<FilterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns wrap-around on or off for selectPrevious and selectNext. Off by default, so a mark at
+     * either end stays where it is. Takes effect on the next step; nothing is redrawn.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void refresh() {
